The password pattern is only anchored at the start. A check that searches for the pattern inside the input still accepts passwords that are too long or contain symbols, such as "abc123!". The rule should hold for the whole input however it is applied.

REGEX_PWD begins with "^" and two negative lookaheads that reject all-digit and all-letter input. It then requires 6 to 15 characters from [0-9A-Za-z]. Nothing pins the end of the input, because the pattern ends right after the {6,15} quantifier. When a caller uses String.matches, Java requires the whole string to match, so the missing anchor does no harm. When a caller uses Pattern.matcher(...).find(), or any other API that looks for a match inside the input, the pattern succeeds as soon as a valid prefix exists.

Take "abc123!". With find() it is accepted today: "abc123" satisfies both lookaheads and the length bound, and the "!" is never looked at. A 17-character input such as "abcdefghij1234567" is also accepted today, because its first 15 characters form a match. The file header promises "6 to 15 letters and digits", and neither input meets that. With a closing "$", the character class must run to the end of the input, so both inputs fail under find() as well as under matches().

I prefer anchoring the pattern itself over asking every caller to use matches(). This is a shared constant, and whoever picks it up should get the documented behaviour whichever method they call. The lookaheads already end in "$", so closing the outer pattern the same way fits the existing style. It also leaves every input that passes String.matches today still passing: "abc123" matches, while "123456" and "abcdef" are rejected by the lookaheads, as before. The header comment and the comment on the constant should state that the pattern is anchored at both ends, so the promise in the prose matches the pattern.

A test should pin down four cases under both matches() and find(): "abc123" is accepted, "abc123!" is rejected, a 16-character mix of letters and digits is rejected, and "123456" is rejected. The 15-character case is the upper boundary and should still be accepted.

@@ -4,7 +4,9 @@
  * external storage directory once, when the interface is initialized; the compress and upload
  * paths extend it, while the apk, image, video and book entries are bare suffixes. The password
  * pattern accepts 6 to 15 letters and digits containing both kinds, so "abc123" matches but
- * "123456" and "abcdef" are rejected by its lookaheads.
+ * "123456" and "abcdef" are rejected by its lookaheads. It is anchored at both ends, so the same
+ * rule holds whether it is checked with String.matches or with Matcher.find: "abc123!" and any
+ * input longer than 15 characters are rejected either way.
  */
 package com.caltatro.common;
 
@@ -92,6 +94,11 @@
     String CODE_800_MR  = "800-MR";        //800跑
     String CODE_1000_MR = "1000-MR";
 
+    /**
+     * Password rule: 6 to 15 characters, letters and digits only, with at least one of each.
+     * Anchored with ^ and $ so that the whole input must satisfy it, even when the pattern is
+     * used to search inside a string rather than to match it as a whole.
+     */
     //密码正则
-    String REGEX_PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}";
+    String REGEX_PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$";
 }
